The validator accepts both the current 18-digit ID card numbers and the old 15-digit ones, but callers only get a yes/no answer. When a user enters a valid 15-digit number, a caller has no way to get the matching 18-digit number to store or send on. Code that wants one canonical form has to repeat the century rule and the check-character arithmetic itself. The class already knows both, so it should be able to return the 18-digit form of any number it accepts, and clearly return nothing for a number it rejects.

Today isCorrect() takes the trimmed, upper-cased number and checks it in stages: length 18 or 15, a digit pattern, the two-digit area prefix, the birth date, and for 18 digits the weighted check character. For 15 digits it builds the date by putting "19" in front of the six digits at index 6. The 15-digit form has no check character, so validation stops after the date. That is all the class offers. It answers with an error code and never hands back a normalised number.

An 18-digit number is the old 15-digit one with "19" inserted before the date, plus a check character worked out from the first 17 digits. The class already has every piece of that: the century assumption lives in isCorrect(), the WEIGHTS and CHECK_CODES tables are private fields, and the mod-11 lookup sits inline in the 18-digit branch. A caller that wants to upgrade a number would have to copy those tables and that loop. That is exactly the kind of duplication that drifts out of sync.

I will add one public method, toEighteen(), that returns the 18-digit form of the number held by the instance. The caller has to use it by that name. It first calls isCorrect(). If the result is not CORRECT it returns null, so a number the validator rejects is never turned into something that looks valid. A valid 18-digit number comes back as the stored string, already trimmed and upper-cased, so a lower-case x comes out as X. A valid 15-digit number becomes the first six digits, then "19", then the remaining nine digits. That is 17 characters, and the computed check character is appended to them.

To avoid a second copy of the arithmetic, I move the weighted sum and the CHECK_CODES lookup into a private static helper, checkCode(), which takes a 17-digit string and returns the expected character. isCorrect() calls it with id.substring(0, 17) and compares the result to id.charAt(17), so its behaviour does not change. The comment about the mod-11 lookup moves into the helper's doc comment. The remark that upper-casing lets a lower-case x match stays at the comparison, where it applies. The comment on WEIGHTS says it is paired with the first 17 digits in isCorrect(). That would no longer be true, so it will name checkCode() instead. The file header and the class javadoc get a sentence each saying that a valid number can be turned into its 18-digit form.

I considered two other shapes. One is a static method taking a raw string. But the class is built around an instance holding the normalised number, and the only caller constructs an IdCardUtil and calls isCorrect() on it. An instance method fits that pattern and reuses the constructor's trimming and upper-casing. The other is to throw on an invalid number. Returning null is simpler for callers that have usually just checked isCorrect() themselves, and the class does not throw anywhere else. The method still re-runs isCorrect() so it never depends on the caller having done so.

The helper is only reached with digits. isCorrect() calls it after the pattern check, so the first 17 characters are all digits. toEighteen() calls it only after isCorrect() has passed, and a 15-digit number that passes matches the all-digit pattern, so the 17 characters built from it are digits as well. The subtraction of '0' therefore always yields 0 through 9, and sum % 11 stays inside the eleven-entry CHECK_CODES array.

For an example, take "110105710923001". Under the present code isCorrect() returns CORRECT: length 15, all digits, area 11, and date 19710923. There is nothing more a caller can get out of it. With the new method, the 17 digits are "11010519710923001". The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 42 + 3 + 0 + 81 + 20 + 15 + 0 + 0 + 2 = 215. 215 mod 11 is 6, and CHECK_CODES[6] is '6', so toEighteen() returns "110105197109230016". Passing that result to a new IdCardUtil gives CORRECT, because checkCode() runs the same calculation on the same 17 digits. For an input like "12345", isCorrect() returns ERROR_LENGTH today and still does, and toEighteen() returns null.

Edge cases: null input is stored as the empty string, fails the length check, and gives null. An 18-digit number with a wrong check character fails isCorrect() with ERROR_CHECK_CODE, so toEighteen() returns null rather than quietly repairing the character. That matters, because a wrong check character usually means a mistyped digit. A 15-digit number whose "19" date lies in the future, or is impossible, fails the birthday stage and also gives null.

Callers are unaffected. The existing code only constructs the class and compares isCorrect() with 0, and neither the constructor, the constants nor the return codes change. Tests should cover: a valid 15-digit number converting to the expected 18-digit string, with the result itself passing isCorrect(); a valid 18-digit number with a lower-case x coming back upper-cased and otherwise unchanged; null returned for each failing stage; and a 15-digit number whose computed check character is X, to show the letter is produced correctly.

@@ -3,6 +3,8 @@
  * birth date, and for 18 digits the weighted check character. It returns the error code of the
  * first stage that fails. A null input is treated as empty and fails the length check. The
  * 15-digit form has no check character, and its six-digit date is taken to be in the 1900s.
+ * A number that passes every stage can also be turned into its 18-digit form, using the same
+ * 1900s assumption for the date and the same weighted check character.
  */
 package cn.zq.mobile.common.otherutil;
 
@@ -13,6 +15,7 @@
 /**
  * Checks a mainland ID card number (18 digits, the last may be X; or the old 15 digits).
  * isCorrect() gives 0 for a valid number, otherwise the first rule it breaks.
+ * toEighteen() gives the 18-digit form of a valid number, or null for an invalid one.
  */
 public class IdCardUtil {
 
@@ -24,7 +27,7 @@
     public static final int ERROR_CHECK_CODE = 5;
 
     /**
-     * Paired index by index with the first 17 digits in isCorrect().
+     * Paired index by index with the first 17 digits in checkCode().
      */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
@@ -59,17 +62,30 @@
             return ERROR_BIRTHDAY;
         }
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // The weighted sum mod 11 picks the expected last character from CHECK_CODES.
             // Upper-casing in the constructor lets a lower-case x match.
-            if (CHECK_CODES[sum % 11] != id.charAt(17)) {
+            if (checkCode(id.substring(0, 17)) != id.charAt(17)) {
                 return ERROR_CHECK_CODE;
             }
         }
         return CORRECT;
+    }
+
+    /**
+     * Returns the 18-digit form of the number, or null if isCorrect() does not give CORRECT.
+     * A valid 18-digit number is returned as it is (trimmed and upper-cased). A valid 15-digit
+     * number gets "19" inserted before its six-digit date, the same century isCorrect() assumes,
+     * and the check character computed from the resulting 17 digits appended.
+     */
+    public String toEighteen() {
+        if (isCorrect() != CORRECT) {
+            return null;
+        }
+        String id = mIdCardNo;
+        if (id.length() == 18) {
+            return id;
+        }
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + checkCode(first17);
     }
 
     private static boolean isArea(int code) {
@@ -93,4 +109,16 @@
             return false;
         }
     }
+
+    /**
+     * Computes the check character for 17 digits. The weighted sum mod 11 picks the expected
+     * last character from CHECK_CODES.
+     */
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
 }
